The scene manager silently accepts any integer as a screen or overlay code. If a caller passes a code it doesn't recognise, the current screen or overlay is still disposed and popped, and a null takes its place on the stack. Nothing fails at the call. The game only crashes on the next frame, with a bare null pointer error inside render or update that says nothing about which code was wrong. Bad codes should be rejected at the call, with a message that names the code. The screen that is showing should stay on the stack and keep working.

Both stacks are filled by two private builders, `pushMainScreen` and `pushOverlay`. Each is a chain of `if`/`else if` comparisons against integer codes, and each ends in an unconditional `push(screen)`. Neither chain has a final `else`. When the code matches no branch, `screen` keeps its initial `null` and that null is pushed. `render` and `update` then call `((BaseScreen) screenStack.peek()).render()` and the overlay equivalent every frame, so the first frame after a bad code throws a NullPointerException. The stack trace points at the render loop rather than at the caller.

The public entry points make this worse. `setScreen` pops and disposes the current screen before calling `pushMainScreen`, and `setOverlay` does the same with the overlay. By the time the bad code is noticed, if it ever is, the screen that was working has already been disposed. Even an error at that point could not be recovered from, because the state is gone.

Callers in the rest of the program pass literal codes such as 83774392, 388031654, 9947551, 4852679 and 7952679, and all of these appear in the chains. The literals are scattered across many classes, though, and nothing ties them to this switch. A typo or a code for a screen that no longer exists is an easy mistake, and today it shows up as a crash with no useful message.

I want two things. The first is to validate in `setScreen` and `setOverlay` before anything is popped. A bad code then throws `IllegalArgumentException` with the code in the message, and the stacks and the shown screen stay exactly as they were. The second is to give the builders a final `else` that throws as well. That way no path can push null, including the constructor's own calls and any future private use.

One option is to make the builders throw and have `setScreen` catch the exception and re-push the old screen. That fails because the old screen has already been disposed by then. The other obvious ordering is to build the new screen first and only then pop the old one. That would change when constructors run relative to `dispose`, and the existing comment in `setScreen` explicitly promises dispose-then-build. It would also change when asset loading in `pushMainScreen` runs relative to the old screen's disposal. A separate check of the code up front avoids all of that and keeps the order of side effects for valid codes untouched.

For the check itself I am adding two small private static predicates next to `isOverlayActive`. Each lists the same codes its builder handles. This duplicates the literals, which is the cost. Both lists sit in the same file, and the builder's own `else` throw catches any drift between them: a code accepted by the predicate but missing from the chain still fails loudly instead of pushing null. I am keeping the codes as plain literals, matching how the rest of the class writes them, rather than introducing named constants that callers would never use.

Take an example. With the menu showing, a call of `setScreen(12345)` today disposes the SettingsScreen, pushes null, leaves `state` at 1, and crashes on the next `update` at the peek of the screen stack. With the change, it throws `IllegalArgumentException("Cannot set main screen: unknown type 12345, current screen kept")` before the pop, so the menu is still on the stack. Likewise `setOverlay(42)` currently disposes the default overlay and pushes null, leaving `overlayActive` untouched. With the change it throws with the code 42 in the message, and the default overlay stays. Valid calls such as `setOverlay(4852679)` or `setScreen(388031654)` follow exactly the same path as before: pass the check, pop, dispose, build, push.

Edge cases: the new `else` branches in the builders do not touch `state`, `overlayActive` or `overlayCount`, and the unknown path never touched them before either, so no field changes for a rejected code. The constructor calls the builders with 83774392 and 7952679, both known, so construction is unaffected. Any exception thrown by a screen's own constructor after the pop is out of scope here. It already propagates today and still does.

I also need to keep the comments true. The dispose-first comment in `setScreen` stays accurate. I am adding a line saying the check happens before disposal, and a note that the builders now refuse unknown codes instead of pushing null.

A test should pin down several things. Unknown codes passed to `setScreen` and `setOverlay` throw `IllegalArgumentException` whose message contains the code. After such a call, `peek` on each stack still returns the same instance as before, and that instance has not been disposed. Every code used elsewhere in the program is still accepted. One further check would catch drift between the predicates and the builder chains: each predicate should accept exactly the codes its builder handles.

@@ -93,6 +93,10 @@
             GameAssets.INSTANCE.unloadMainScreen();
             levelSelectScreen = new LevelSelectScreen(this);
             screen = levelSelectScreen;
+        } else {
+            // Never push null: render and update peek this stack every frame and would fail there,
+            // far from the caller that passed the unknown code.
+            throw new IllegalArgumentException("Unknown main screen type: " + type);
         }
 
         screenStack.push(screen);
@@ -138,6 +142,9 @@
             overlayActive = true;
             introScreen = new IntroScreen(this);
             screen = introScreen;
+        } else {
+            // Same rule as the main screens: an unknown code must not leave null on the stack.
+            throw new IllegalArgumentException("Unknown overlay type: " + type);
         }
         overlayStack.push(screen);
     }
@@ -182,6 +189,12 @@
      * @param	type	The type of screen to be pushed in the form of an int
      */
     public void setScreen(int type) {
+        // Unknown codes are rejected before anything is popped, so a bad call keeps the current
+        // screen on the stack and still usable.
+        if (!isMainScreenType(type)) {
+            throw new IllegalArgumentException("Cannot set main screen: unknown type " + type
+                    + ", current screen kept");
+        }
         ((BaseScreen) screenStack.pop()).dispose();
         // The old screen is disposed before the new one is built, so the stack keeps a single
         // screen, and the replaced screen must not be used afterwards.
@@ -200,6 +213,11 @@
      * Pop the current overlay and push a new one onto the stack.
      */
     public void setOverlay(int code) {
+        // Checked before the pop for the same reason as setScreen: a bad code keeps the overlay.
+        if (!isOverlayType(code)) {
+            throw new IllegalArgumentException("Cannot set overlay: unknown type " + code
+                    + ", current overlay kept");
+        }
         ((BaseScreen) overlayStack.pop()).dispose();
         // Overlays follow the same replace rule: the previous overlay is disposed first.
         pushOverlay(code);
@@ -208,6 +226,25 @@
     public boolean isOverlayActive() {
         return overlayActive;
     }
+
+    /*
+     * Returns true if pushMainScreen knows how to build a screen for this code.
+     * Must list the same codes as the branches in pushMainScreen.
+     */
+    private static boolean isMainScreenType(int type) {
+        return type == 83774392 || type == 388031654
+                || type == 9911151 || type == 9947551;
+    }
+
+    /*
+     * Returns true if pushOverlay knows how to build an overlay for this code.
+     * Must list the same codes as the branches in pushOverlay.
+     */
+    private static boolean isOverlayType(int type) {
+        return type == 4852679 || type == 94571675 || type == 957179
+                || type == 7952679 || type == 3561675 || type == 7971975
+                || type == 9955719 || type == 9927716;
+    }
     
     public void resetCooldown(){
 	cooldown = 100;
